CouponTicket stores a coupon's kind, threshold, face value, stock counters and usage flags as bare numbers and strings. Every screen that shows or applies a coupon has to know on its own that kind 7 is a discount coupon whose money is the price paid, that the threshold needs a payment strictly above it, that dataFlag is compared as text, and that exchangeNum may exceed circulation. Callers do this arithmetic on doubles, which drifts. The model should answer these questions itself: the kind's display name, whether a payment qualifies, how much is deducted and left to pay to the cent, how much stock is left, and whether the coupon may be used now.

Today the class is a plain bean. The header comment says it only stores and returns what callers set, checks no ranges and links no fields to each other. The field notes carry all of the meaning. ticketFlag holds a kind from 0 to 10 with Chinese names in a trailing comment. moneyConditon is a threshold that a payment must exceed. money is the face value, except for discount coupons, where it is the amount actually paid. dataFlag is a String whose meaningful values are "0", "1" and "2". status is 0 for expired and 1 for in effect. None of this is expressed in code, so the rules live only in comments.

Callers rebuild the rules piecemeal. One adapter formats "满" + getMoneyConditon() + "可用" and branches on getTicketFlag() == 3. The recharge screen builds a label from getMoney() + "元". The detail screen compares getStatus() against a literal. Each caller hard-codes the number, and nothing ties the literal 3 to "提货券" except a comment in this class. When a screen has to work out what a coupon takes off a bill, it has only doubles. For a discount coupon, 99 - 79.9 as doubles gives 19.099999999999994, which is not what a till should show.

The cause is that the class owns the data but none of the interpretation. I want to keep the storage exactly as it is: every field, getter, setter, default and the toString order stay untouched, so every existing caller compiles and gets the same values. On top of that I add read-only derived queries and named constants that describe the encodings already documented on the fields.

For the kinds, I add public int constants TICKET_FLAG_RECEIPT through TICKET_FLAG_EXCHANGE for 0 to 10, in the order of the field note. A private name array follows the same order. isKnownTicketFlag checks the 0..10 range. getTicketFlagName indexes the array only when the flag is known and returns "未知" otherwise. The setter keeps accepting any int, as the field note promises, so a flag of 11 or -1 is still stored unchanged. It is only reported as unknown and never causes an ArrayIndexOutOfBoundsException. I extend the ticketFlag note with that sentence instead of rewriting it.

The other shape the code suggests is an enum for ticketFlag. I reject it because the field is a primitive int that callers set and compare as an int, and the value probably comes straight from a server payload. Changing its type would break the getTicketFlag() == 3 comparison in the history adapter and any deserialisation that maps the number. Constants next to the int keep that contract and still give callers a name to compare against.

For the threshold, meetsThreshold(payment) returns payment > moneyConditon, following the field note "付款大于此值" exactly, so the comparison is strict. With moneyConditon 100, a payment of 100 does not qualify and 100.01 does. A coupon whose threshold is left at 0 needs a payment above 0. The moneyConditon note used to say the class compares the threshold with no payment itself. That becomes false, so I rewrite it to say the setter only stores the value and meetsThreshold does the comparison.

getDeduction(payment) carries the money rule. It returns 0 unless the payment is above 0 and meets the threshold. I write the guard as !(payment > 0), so that NaN also lands on 0 instead of reaching BigDecimal. For TICKET_FLAG_DISCOUNT the saving is payment minus money, because money is the price paid. For every other kind it is money itself. The result is clamped between 0 and the payment, since a voucher cannot pay out more than the bill or add to it. It is then rounded half-up to two decimals. getPayAmount(payment) is the payment minus that deduction, clamped at 0 and rounded the same way. Both go through BigDecimal.valueOf, which works from the shortest decimal text of the double. That matches the BigDecimal.valueOf(getPoint()) style already used in the detail screen and needs new imports of java.math.BigDecimal and RoundingMode. An infinite payment would make BigDecimal.valueOf throw NumberFormatException, so the comment states that the payment must be finite.

Two worked examples pin this down. For a 优惠券 with ticketFlag 2, money 20 and moneyConditon 100, a payment of 100 gives a deduction of 0 and 100.0 to pay, because 100 is not greater than 100. A payment of 150 gives 20.0 off and 130.0 to pay. For a 折扣券 with ticketFlag 7, money 79.9 and threshold 0, a payment of 99 gives a deduction of exactly 19.1 and a pay amount of 79.9. Raw double subtraction would instead give 19.099999999999994. With money 120 on the same discount coupon, payment minus money is negative, so the deduction clamps to 0 and the full 99.0 is due.

For stock, circulation and exchangeNum are independent ints and, as the field note says, nothing keeps one below the other. getRemaining returns circulation minus exchangeNum, clamped at 0. I compute it in long and cap it at Integer.MAX_VALUE, so extreme values on either side cannot overflow into a wrong sign. isSoldOut is simply getRemaining() == 0. That means an unset circulation of 0 counts as sold out; I state this in its comment instead of guessing that 0 means unlimited. For circulation 500 and exchangeNum 520 the result is 0 rather than -20. I rewrite the circulation note so that it still says the setters do not enforce the bound, and adds that getRemaining clamps.

For usability, STATUS_INVALID and STATUS_ACTIVE name 0 and 1, and DATA_FLAG_USABLE, DATA_FLAG_FROZEN and DATA_FLAG_DISABLED_ONCE name "0", "1" and "2". isActive is status == 1. The detail screen gives status 2 a meaning of its own, and I do not try to assign one here, so 2 and every other number simply count as not active. isDataUsable, isFrozen and isDisabledThisTime compare the constant against dataFlag with equals on the constant. A caller-set null therefore returns false rather than throwing, and the default "" matches none of them, as the dataFlag note already says. isUsableFor(payment) combines active status, a usable dataFlag and the threshold. It deliberately ignores startTime and endTime, because those are free-text strings whose format this class does not know. The comment says so, so nobody reads more into it.

The header comment claims the class links no fields to each other. That stops being true, so I reword it: the setters still only store values and check nothing, and the class additionally answers the derived questions listed above. The sentences about empty-string defaults and toString ordering stay, because both remain accurate.

Two things remain to check. Adding public members changes the computed default serial version of this Serializable class. The object is probably only handed between screens in memory, but whether any copy is persisted across app versions still has to be confirmed. Callers are left as they are, and moving them onto the new queries is separate work.

Tests should pin down the following. getTicketFlagName for 0, 7, 10, -1 and 11. meetsThreshold at exactly the threshold and one cent above it. getDeduction and getPayAmount for the discount case with 99 and 79.9, the over-priced discount case, a face value larger than the payment (money 50 on a payment of 30 gives 30.0 off and 0.0 to pay), and a payment of 0 or NaN. getRemaining when exchangeNum exceeds circulation and at Integer.MIN_VALUE and MAX_VALUE. The flag predicates for "", null, "0", "1" and "2". isUsableFor when any single condition fails.

@@ -1,16 +1,47 @@
 /*
  * Holds one coupon or card entry as a serializable bean: its identity, owning site and shop,
  * display texts and colors, value and threshold, usage counters, and audit fields for add, update
- * and delete. The class only stores and returns what callers set; it checks no ranges and links no
- * fields to each other. Most String fields start as the empty string, so their getters return ""
- * rather than null unless a caller sets null. toString lists every field, with couponcardtype and
- * id moved to the end.
+ * and delete. The setters only store what callers set; they check no ranges and link no fields to
+ * each other. On top of the stored fields the class answers read-only questions about the coupon:
+ * the name of its kind, whether a payment reaches its threshold, how much it takes off a payment,
+ * how much stock is left and whether its flags allow it to be used. Most String fields start as
+ * the empty string, so their getters return "" rather than null unless a caller sets null.
+ * toString lists every field, with couponcardtype and id moved to the end.
  */
 package com.js.theatre.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponTicket implements Serializable {
+
+    public static final int TICKET_FLAG_RECEIPT = 0;//小票
+    public static final int TICKET_FLAG_STORED_VALUE = 1;//储值
+    public static final int TICKET_FLAG_PREFERENTIAL = 2;//优惠券
+    public static final int TICKET_FLAG_PICKUP = 3;//提货券
+    public static final int TICKET_FLAG_MERCHANT = 4;//商家券
+    public static final int TICKET_FLAG_GROUP_BUY = 5;//团购券
+    public static final int TICKET_FLAG_MEMBER_CARD = 6;//会员卡
+    public static final int TICKET_FLAG_DISCOUNT = 7;//折扣券
+    public static final int TICKET_FLAG_GIFT = 8;//礼品券
+    public static final int TICKET_FLAG_CASH = 9;//代金快金券
+    public static final int TICKET_FLAG_EXCHANGE = 10;//兑换券
+
+    /**
+     * Display names indexed by ticketFlag, in the same order as the note on the ticketFlag field.
+     */
+    private static final String[] TICKET_FLAG_NAMES = {
+            "小票", "储值", "优惠券", "提货券", "商家券", "团购券",
+            "会员卡", "折扣券", "礼品券", "代金快金券", "兑换券"
+    };
+
+    public static final String DATA_FLAG_USABLE = "0";//可以用
+    public static final String DATA_FLAG_FROZEN = "1";//冻结全部（标星）
+    public static final String DATA_FLAG_DISABLED_ONCE = "2";//禁用本次
+
+    public static final int STATUS_INVALID = 0;//失效
+    public static final int STATUS_ACTIVE = 1;//生效中
 
     /**
      * The only String field without an empty-string default, so it reads as null until set and
@@ -32,12 +63,14 @@
     private String subtitle = "";//副标题
     /**
      * Primitive int with no range check, so an unset coupon reads as 0, the first kind in the list
-     * above, and any number outside 0 to 10 is stored unchanged.
+     * above, and any number outside 0 to 10 is stored unchanged; getTicketFlagName reports such a
+     * number as unknown instead of failing.
      */
     private int ticketFlag;//卡券属性 0小票 1储值 2优惠券 3提货券 4商家券 5团购券 6会员卡 7折扣券 8礼品券 9代金快金券 10兑换券
     /**
-     * A whole-number int, while money is a double; the class only stores the threshold and
-     * compares it with no payment itself.
+     * A whole-number int, while money is a double; the setter only stores the threshold, and
+     * meetsThreshold compares a payment with it, passing only a payment strictly greater than it
+     * as the note on the field says.
      */
     private int moneyConditon;//门槛，满多少钱才能用（付款大于此值）
     /**
@@ -49,8 +82,9 @@
     private String telephone = "";//联系电话
     private String shopPosition = "";//辖区中商铺位置
     /**
-     * circulation, exchangeNum, downNum and readNum are independent ints defaulting to 0; nothing
-     * here keeps exchangeNum at or below circulation.
+     * circulation, exchangeNum, downNum and readNum are independent ints defaulting to 0; the
+     * setters do not keep exchangeNum at or below circulation, so getRemaining clamps the
+     * difference at 0 rather than reporting negative stock.
      */
     private int circulation;//发行量
     private int exchangeNum;//兑换量
@@ -188,6 +222,20 @@
         this.ticketFlag = ticketFlag;
     }
 
+    /**
+     * Whether ticketFlag is one of the kinds 0 to 10 listed on the field.
+     */
+    public boolean isKnownTicketFlag() {
+        return ticketFlag >= TICKET_FLAG_RECEIPT && ticketFlag <= TICKET_FLAG_EXCHANGE;
+    }
+
+    /**
+     * Display name of the kind in ticketFlag, or "未知" for a number outside 0 to 10.
+     */
+    public String getTicketFlagName() {
+        return isKnownTicketFlag() ? TICKET_FLAG_NAMES[ticketFlag] : "未知";
+    }
+
     public int getMoneyConditon() {
         return moneyConditon;
     }
@@ -204,6 +252,52 @@
         this.money = money;
     }
 
+    /**
+     * Whether a payment reaches the threshold, which the field note defines as the payment being
+     * greater than moneyConditon. A coupon with no threshold set (0) still needs a payment above 0.
+     */
+    public boolean meetsThreshold(double payment) {
+        return payment > moneyConditon;
+    }
+
+    /**
+     * Amount this coupon takes off a payment, rounded half-up to two decimals. Returns 0 when the
+     * payment is not above 0 or does not meet the threshold. For a discount coupon money is the
+     * price actually paid, so the saving is the payment minus money; for every other kind it is
+     * the face value. Either way the result lies between 0 and the payment. The payment must be a
+     * finite number.
+     */
+    public double getDeduction(double payment) {
+        if (!(payment > 0) || !meetsThreshold(payment)) {
+            return 0;
+        }
+        BigDecimal pay = BigDecimal.valueOf(payment);
+        BigDecimal value = BigDecimal.valueOf(money);
+        BigDecimal deduction = ticketFlag == TICKET_FLAG_DISCOUNT ? pay.subtract(value) : value;
+        if (deduction.signum() < 0) {
+            deduction = BigDecimal.ZERO;
+        }
+        if (deduction.compareTo(pay) > 0) {
+            deduction = pay;
+        }
+        return deduction.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount left to pay after getDeduction, rounded half-up to two decimals and never below 0.
+     * The payment must be a finite number.
+     */
+    public double getPayAmount(double payment) {
+        if (!(payment > 0)) {
+            return 0;
+        }
+        BigDecimal rest = BigDecimal.valueOf(payment).subtract(BigDecimal.valueOf(getDeduction(payment)));
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getActRule() {
         return actRule;
     }
@@ -244,6 +338,22 @@
         this.exchangeNum = exchangeNum;
     }
 
+    /**
+     * Stock still available: circulation minus exchangeNum, never below 0 and computed without
+     * int overflow.
+     */
+    public int getRemaining() {
+        long remaining = (long) circulation - exchangeNum;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Whether nothing is left to hand out. A circulation of 0 or less counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemaining() == 0;
+    }
+
     public int getDownNum() {
         return downNum;
     }
@@ -370,6 +480,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is 1, the only value the field note lists as in effect. 0 and any other
+     * number, such as 2, count as not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Whether dataFlag is the text "0". The default "" and null do not count as usable.
+     */
+    public boolean isDataUsable() {
+        return DATA_FLAG_USABLE.equals(dataFlag);
+    }
+
+    public boolean isFrozen() {
+        return DATA_FLAG_FROZEN.equals(dataFlag);
+    }
+
+    public boolean isDisabledThisTime() {
+        return DATA_FLAG_DISABLED_ONCE.equals(dataFlag);
+    }
+
+    /**
+     * Whether the coupon can be applied to a payment right now: it is active, its dataFlag allows
+     * use and the payment meets the threshold. Dates in startTime and endTime are not checked,
+     * because the class keeps them as free text.
+     */
+    public boolean isUsableFor(double payment) {
+        return isActive() && isDataUsable() && meetsThreshold(payment);
     }
 
     public String getSn() {
